The due-fees child rows are drawn with raw pixel sizes. The cell height is 80 and the paddings are 5 and 10, so the fee table comes out at a different physical size on each screen density: tall on low-density phones and cramped on high-density ones.

The adapter also reads the fee list at every index of the fee-type list. If the fee list is shorter, binding crashes instead of showing an empty row.

The rows should keep the same physical size on every density. A fee-type entry with no matching fee should render like an empty fee.

Today onBindViewHolder clears layoutMainView and then checks `feesList.get(position).length() != 0`. If the fee is non-empty it builds a horizontal LinearLayout holding a type TextView, a one-pixel divider TextView and an amount TextView. The type and amount text views each get `new LinearLayout.LayoutParams(0, 80, 1.0f)` and `setPadding(5, 10, 0, 10)`. The existing comment already admits these numbers are raw pixels, while the text size of 14 is in sp. So the text scales with density but the box around it does not. On a 3x screen an 80 px cell is under 27 dp tall, which is tight for 14 sp text plus 10 px vertical padding on each side. On a 1.5x screen the same cell is more than 53 dp tall.

The second weakness is the index pairing. getItemCount returns `fessTypeList.size()`, but the bind reads `feesList.get(position)` with no check. If the parent adapter ever hands over a fee list shorter than the type list, the bind throws an IndexOutOfBoundsException. For example, three fee types and two fees fail at position 2. The count is driven by the type list, so the type read is always in range. Only the fee read can fail.

For the sizes, I want the numbers to be density-independent while the current look stays put on a common screen. I pick dp values that give exactly today's pixels on a 2x display: 40 dp height, 2.5 dp start padding and 5 dp top and bottom padding. A small `dpToPx(float)` helper does `Math.round(dp * mContext.getResources().getDisplayMetrics().density)`. It uses the Context the adapter already holds, so no new import is needed. I keep these values as private static final constants next to the fields, with a comment saying what they equal at 2x. A later tweak then touches one place instead of two copies. The text size moves into a constant too, as 14f sp, which is the same value `setTextSize(14)` passes today.

The type cell and the amount cell are built by identical code today, except that the color and size setters come in a different order, which changes nothing. Converting both copies to dp would mean doubling every change. So I fold them into one private `createCell(String text)` that builds the TextView with the weight-1, zero-width params, the color, text size, padding, gravity and text, and returns it. The bind then adds `createCell(fessTypeList.get(position))`, the existing divider, and `createCell(fee)` to the row, in that same order.

The divider stays exactly as it is: one pixel wide, match-parent tall, borderGrayColor. A hairline line is meant to be a single device pixel, and its comment says so. Scaling it with density would thicken it on dense screens, which is not what the design wants.

For the index pairing I add `getFee(int position)`. It returns `feesList.get(position)` when the position is below `feesList.size()` and an empty string otherwise. The bind reads the fee once through it into a local and tests `fee.length() != 0`. A fee-type row without a matching fee therefore falls into the path that already exists for an empty fee string: the container has just been cleared and stays empty. I update the comment above the check to say that a missing fee behaves like an empty one.

I considered making getItemCount return the smaller of the two sizes. That would also avoid the crash, but it would change the count callers get today whenever the lists differ. Showing an empty row keeps one item per fee type, which matches the current contract that the count follows fessTypeList. I add a comment on getItemCount to say that positions past the end of feesList bind as empty rows.

I deliberately leave a null element inside feesList alone. It fails today with a NullPointerException on `.length()` and it still will. Handling it is a separate concern, and the parent adapter probably builds these lists from parsed strings anyway.

Here is one example with the new lines on a 3x (xxhdpi) screen. Each cell's height becomes `Math.round(40 * 3)` = 120 px instead of 80. The start padding becomes `Math.round(7.5f)` = 8 px, and top and bottom become 15 px. On a 2x screen the results are 80, 5 and 10, identical to today. On 1.5x they are 60, 4 and 8. The row keeps its physical proportions around the 14 sp text everywhere.

Here is a second example. Take fessTypeList holding three entries and feesList holding two. Binding positions 0 and 1 behaves as now. Binding position 2 currently throws from `ArrayList.get`. With the new lines, getFee(2) returns "", the length check fails, and the holder's layoutMainView is left with no children.

The existing test creates one holder and binds positions 0, 1 and 2 on the adapter set up by the parent. With equal-length lists that sequence still works and still rebuilds the container each time. I would add three cases. The first asserts that a bound row's first and third children have a LayoutParams height equal to 40 times the test display's density, rounded. The second asserts that the divider is still 1 px wide. The third uses an adapter built with a shorter fee list and asserts that binding the last type position leaves layoutMainView with zero children instead of throwing.

Nothing public changes. The constructor, getItemCount, the ViewHolder and its ButterKnife binding keep their names and signatures. The new members are private, and the only behavior differences are the density-scaled sizes and the empty row where a crash happened before.

@@ -28,6 +28,13 @@
     ArrayList<String> fessTypeList;
     Context mContext;
 
+    // Cell metrics in dp so the fee table keeps the same physical size on every screen density.
+    // On a 2x screen they give 80 px height and 5 px / 10 px padding.
+    private static final float CELL_HEIGHT_DP = 40f;
+    private static final float CELL_PADDING_START_DP = 2.5f;
+    private static final float CELL_PADDING_VERTICAL_DP = 5f;
+    private static final float CELL_TEXT_SIZE_SP = 14f;
+
     public DueFeesChildAdapter(ArrayList<String> feesList, ArrayList<String> fessTypeList,Context mContext) {
         this.feesList = feesList;
         this.fessTypeList = fessTypeList;
@@ -48,8 +55,10 @@
         // A recycled holder still holds the row of the fee it showed before.
         mHolder.layoutMainView.removeAllViews();
 
-        // An empty fee string adds nothing, so that row's just-cleared container stays empty.
-        if (feesList.get(position).length() != 0) {
+        // An empty fee string, or a fee missing because feesList is shorter than fessTypeList,
+        // adds nothing, so that row's just-cleared container stays empty.
+        String fee = getFee(position);
+        if (fee.length() != 0) {
 
             //Create horizontal row
             LinearLayout tableRow = new LinearLayout(mContext);
@@ -59,18 +68,7 @@
 
 
             //Create First TextView
-            TextView textView = new TextView(mContext);
-            // Width 0 with weight 1 on both text views splits the row's width equally between them
-            // after the divider. Height 80 and the padding are raw pixels, while setTextSize(14)
-            // is in sp.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(0, 80, 1.0f));
-            textView.setTextColor(mContext.getResources().getColor(R.color.lightBlueColor));
-            textView.setTextSize(14);
-            textView.setPadding(5, 10, 0, 10);
-            textView.setGravity(Gravity.CENTER);
-
-            textView.setText(fessTypeList.get(position));
-            tableRow.addView(textView);
+            tableRow.addView(createCell(fessTypeList.get(position)));
 
 
             //Create Vertical Divider TextView
@@ -84,14 +82,7 @@
 
 
             //Create Second TextView
-            TextView text2 = new TextView(mContext);
-            text2.setLayoutParams(new LinearLayout.LayoutParams(0, 80, 1.0f));
-            text2.setTextSize(14);
-            text2.setTextColor(mContext.getResources().getColor(R.color.lightBlueColor));
-            text2.setPadding(5, 10, 0, 10);
-            text2.setGravity(Gravity.CENTER);
-            text2.setText(feesList.get(position));
-            tableRow.addView(text2);
+            tableRow.addView(createCell(fee));
 
 
 
@@ -100,9 +91,37 @@
         }
     }
 
+    // One row per fee type; positions past the end of feesList bind as empty rows.
     @Override
     public int getItemCount() {
         return fessTypeList.size();
+    }
+
+    // Returns the fee for the row, or an empty string when feesList has no entry at that position.
+    private String getFee(int position) {
+        if (position < feesList.size()) {
+            return feesList.get(position);
+        }
+        return "";
+    }
+
+    // Builds one of the two cells of a fee row. Width 0 with weight 1 on both cells splits the
+    // row's width equally between them after the divider. Height and padding are converted from
+    // dp, and the text size is in sp.
+    private TextView createCell(String text) {
+        TextView cell = new TextView(mContext);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, dpToPx(CELL_HEIGHT_DP), 1.0f));
+        cell.setTextColor(mContext.getResources().getColor(R.color.lightBlueColor));
+        cell.setTextSize(CELL_TEXT_SIZE_SP);
+        int paddingVertical = dpToPx(CELL_PADDING_VERTICAL_DP);
+        cell.setPadding(dpToPx(CELL_PADDING_START_DP), paddingVertical, 0, paddingVertical);
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(text);
+        return cell;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
